A promotion rule bean always reports the company id of whatever SystemContext is current at the moment it is read, and there is no way to give it a company of its own. The field exists but nothing can set it, so a rule built under one company and later read on another thread, in a batch job, or after the context has changed reports the wrong company. The bean should be able to carry an explicit company id, either set directly or captured from the current context, and otherwise keep following the context exactly as it does today.

Today the bean declares a private companyId field, but no setter writes it and getCompanyId ignores it. The getter simply returns SystemContext.getCompanyId(), and its comment says plainly that the field is not consulted. The header comment makes the same point: every field has a plain getter and setter except companyId. The value the bean reports is therefore not a property of the bean at all. It belongs to whoever happens to be reading it.

That works when a rule is built and consumed inside one request under one context. It breaks as soon as the bean outlives that context. A rule assembled for company 7 and handed to a worker thread, or kept until the context has moved on, reports whatever company that later context holds, or null if there is none. Even a caller that knows the right company has no way to record it on the bean, because there is no setter and the field is dead. So the gap comes from the bean itself and not from any caller.

What I want is an explicit value that wins when it is present, with the current behaviour kept as the fallback. getCompanyId returns the field when it is non-null and otherwise reads SystemContext on every call, as it does now. A bean that nobody touches keeps behaving exactly as before, which matters because existing code probably relies on the context lookup and never sets anything.

Two ways to fill the field are worth offering. One is a normal setCompanyId, which also gives the bean the ordinary getter and setter pair every other field already has. The other is a method that copies the current context's company id into the field. It covers the common case of a rule built inside the right context whose company must survive being handed off. I considered reading and caching SystemContext once at construction instead. That would change behaviour for every existing bean, freezing a value that callers today expect to track the context, and it would make a freshly constructed bean depend on the context at the moment of `new`. An explicit opt-in pin avoids both problems.

I also want a way for callers to tell whether the value they will get is the bean's own or the context's, so I add a hasExplicitCompanyId query. I deliberately avoid a get or is prefix on it. A bean-style name would show up as a new property to any serializer that walks getters, and that would quietly change the serialized shape of every rule. A has-prefixed method is not picked up as a property by the usual bean introspection, so the output keeps the fields it has today. The pin method is named for its action for the same reason.

Null is the switch between the two modes. setCompanyId(null) clears any explicit value and makes the getter follow SystemContext again, which gives callers a way back without a separate clear method. Pinning under a context that has no company id stores null, so the bean keeps following the context rather than freezing a null forever. Pinning also replaces any explicit id already set, and I document that so nobody expects it to merge with the old value.

A worked example shows the difference. Take a new bean under a context whose company id is 7. Today getCompanyId returns 7, and afterwards it still returns 7, because the field is null and the fallback is the same call. Now pin under company 7, switch the context to 9, and read again. Today the answer is 9, since there is nothing to pin and the getter always reads the context. With the explicit value the answer is 7, and hasExplicitCompanyId is true. Set 12 directly while the context says 7: today that is impossible, and afterwards the getter returns 12.

One effect a caller can notice is serialization. The getter comment already warns that a serializer reading bean properties triggers the context lookup, and that stays true for beans without an explicit id. With a setter present, a deserializer that maps properties through setters will now write an incoming companyId into the field. A rule that round-trips through JSON carrying companyId 12 comes back reporting 12 instead of the receiving side's context. Before, the incoming value had nowhere to go and was probably either dropped or rejected as an unknown property, depending on how the mapper is configured. I consider this the correct behaviour for a bean that now owns its company id, but it is a real change and I state it in the task rather than hide it.

Several comments have to move with the code because they become false. The header comment's claim that the getter reads SystemContext instead of the field has to say that an explicit value wins and the context is the fallback. The getter's inline comment has to say the same, while keeping the warning about serializers for the fallback path. The field itself gets a short javadoc saying that null means "follow the context at read time". That is the one fact a maintainer needs when they see the field written directly.

Nothing else in the bean changes. The other fields keep their plain accessors, the presale strings stay unparsed, agentList is still stored by reference, and seriesParentId and childSeriesParentId stay independent. I keep the Chinese javadoc on the getter in the same style, extended to mention the explicit value, so readers used to it still find it. No new imports are needed, because SystemContext is already imported and every addition uses only the field and that one static call.

A test should fix the four behaviours that matter. First, a bean with nothing set returns whatever SystemContext reports and hasExplicitCompanyId is false. Second, setCompanyId(12) makes the getter return 12 whatever the context holds, and setCompanyId(null) restores context-following. Third, pinCompanyIdFromContext under company 7 keeps returning 7 after the context changes to 9. Fourth, pinning under a context with no company id leaves the bean following the context, and it overwrites a previously set explicit value. A round-trip serialization test that sets a company id and checks it survives would be worth adding where the project's mapper is available.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean pairing a product and a promotion with availability, a promotion price, presale
  * times held as strings, a list of CommissonRuleVO entries, and series and product ids. Every
- * field has a plain getter and setter except companyId, whose getter reads SystemContext instead
- * of the field. No logic runs beyond that lookup.
+ * field has a plain getter and setter except companyId, whose getter returns a company id set
+ * explicitly on the bean and otherwise reads SystemContext. No logic runs beyond that lookup.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -34,6 +34,9 @@
     private List<CommissonRuleVO> agentList;
     private Integer typeOfProduct;
     private Long agentLevelId;
+    /**
+     * Company id set explicitly on this bean, or null to follow SystemContext at read time.
+     */
     private Long companyId;
     /**
      * 系列品父ID
@@ -137,12 +140,23 @@
         this.agentLevelId = agentLevelId;
     }
 
-    /** 取当前上下文的公司ID */
+    /** 取公司ID：优先取显式设置的值，未设置时取当前上下文的公司ID */
     public Long getCompanyId() {
-        // Looked up on every call, so the result follows whichever context is current when it is
-        // read, including when a serializer reads bean properties; the companyId field is not
-        // consulted.
+        // An id set on this bean wins. Otherwise it is looked up on every call, so the result
+        // follows whichever context is current when it is read, including when a serializer reads
+        // bean properties.
+        if (companyId != null) {
+            return companyId;
+        }
         return SystemContext.getCompanyId();
+    }
+
+    /**
+     * Sets the company id this bean reports regardless of the current context. Passing null
+     * makes getCompanyId follow SystemContext again.
+     */
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
     }
 
     public Long getSeriesParentId() {
@@ -177,4 +191,22 @@
         this.productId = productId;
     }
 
+    /**
+     * Copies the company id of the current SystemContext into this bean, replacing any id set
+     * before, so that later reads, for instance on another thread or after the context has
+     * changed, keep returning it. If the context has no company id, the bean keeps following
+     * the context.
+     */
+    public void pinCompanyIdFromContext() {
+        this.companyId = SystemContext.getCompanyId();
+    }
+
+    /**
+     * Whether getCompanyId returns an id set on this bean rather than one read from
+     * SystemContext.
+     */
+    public boolean hasExplicitCompanyId() {
+        return companyId != null;
+    }
+
 }
